The system property metadata loader matches file rows to existing records by the raw short name from the file. Stored short names have every '~' turned into ','. So a row such as "a~b" never finds the stored "a,b": an update creates a second record and a delete fails with "does not exists". Records created or deleted during the run are also not tracked. A repeated short name therefore creates duplicates or deletes the same record twice. Each row should see the stored form and the earlier rows of the same file. The fallback short name should also get the same '~' replacement.

The loader keeps a map, stringMetaDataProps, that loadSystemPropsMetaData fills from every SystemPropertyMetaDataC read in the transaction. It is keyed by getShortName() of each record, which is the short name as stored. When a row is processed, loadSystemPropMetaData strips a leading "-" to detect a delete and then looks up the remaining short name in that map. That name is exactly as it appears in the file. If a record is found it is reused. If not, a new one is created, or for a delete an error is logged and null returned.

The stored form and the lookup form disagree. After registering the record, the method runs setNamedEntityAttributes and then replaces every '~' in the short name with ','. The file uses '~' as a stand-in for commas, so the database holds "a,b" while the file says "a~b". Suppose the database already has "a,b" and the file has a row "a~b" with a new Description. The lookup for "a~b" misses and a fresh SystemPropertyMetaDataC is created. After the replacement it is named "a,b" too, so the result is either a duplicate record or a failure at commit that rolls back the whole load. A row "-a~b" is worse: it logs that the record does not exist and returns null, although the record is plainly there. Only names without '~' work today.

The map is also frozen after the initial read. A record created for a row is never put into it, and a deleted record is never taken out. If the file names "timeout" twice and it is not yet in the database, the second row misses again and creates a second record instead of updating the first. If the file contains "-timeout" twice, the second row finds the already deleted object and calls deleteObject on it again instead of reporting that nothing is left to delete. The purpose of the map, per the class comment, is to decide between reusing and creating. It can only do that if it reflects what the rows so far have done.

A third inconsistency sits in the fallback path. When setNamedEntityAttributes throws, the short name is set from the row as read, without the '~' replacement. That record then ends up stored under a name the normal path would never produce, and later loads that look up the replaced name would not match it. The comment there documents this, but it is the same mismatch in another form, so the fallback should store the replaced name as well. That comment has to change with it.

My approach is to compute one key per row: the short name after the delete prefix is stripped and after '~' becomes ','. I use that key for every map operation. I put the conversion in a small protected helper, toStoredShortName. That way the lookup, the delete bookkeeping, the registration bookkeeping and the fallback all use the same rule rather than four copies of replace('~', ','). The attribute setters for description, valid values and so on keep their own replace calls. They are column values, not keys, and I leave them alone.

I considered keying the map by the raw file form instead, converting each stored name back from ',' to '~' while filling it. That cannot work, because a real comma in a stored name cannot be told apart from one that came from a tilde. Converting the row's name toward the stored form is the only direction that is unambiguous. I also leave the initial fill in loadSystemPropsMetaData keyed by getShortName() as it is. Those names are already in stored form.

For deletes, after deleteObject the entry under the stored key is removed. A later delete of the same name then hits the existing "does not exists" branch and returns null, which is the honest outcome. A later non-delete row for that name would create a new record. Whether the transaction accepts a delete and an insert of the same short name in one unit of work probably depends on the persistence layer. That is not the situation for a name deleted and re-added across two loads, since each load runs in its own transaction, so this is a new case here.

For creation and update, right after registerObject the registered record is put into the map under the stored key. For an existing record this replaces the map value with whatever registerObject returned. That is probably the same object when the read already came through the transaction, and a registered copy otherwise. Either way a later row looking it up and registering it again should get the same working copy. For a new record, the second row with that name now reuses it and applies its non-empty columns on top, as it would for a record read from the database.

One edge remains: the put happens before the attributes are set. If a setter later throws, the outer catch logs and returns null while the map still holds the registered record. The record is registered in the transaction regardless, so keeping it in the map is consistent with what will be committed. The null return probably makes loadNewObjects report failure, so the whole load rolls back anyway.

Null handling does not change. The whole block is still guarded by shortName != null, and the helper is only called inside it. The delete message keeps using the name after prefix removal as before. For "-a~b" it still reads "System property meta data a~b does not exists in DB" in the case where even the stored form is missing. The class comment needs updating and the map field needs a comment, because they should now say that the map is keyed by stored short name and kept current.

To summarise the examples: with "a,b" in the database, the row "a~b" today creates a new record and the row "-a~b" logs an error and yields null. Afterwards the first updates the existing record and the second deletes it. A file with two rows "timeout" and no such record today creates two records; afterwards it creates one and the second row updates it. A failing setNamedEntityAttributes on "x~y" today leaves the short name "x~y"; afterwards it is "x,y".

A test should load a database containing "a,b" and a file row "a~b" with a description, and then assert that exactly one record exists with that description. A delete row "-a~b" should remove it. Two rows with the same new short name should produce one record that carries the second row's non-empty values. Two delete rows for one name should delete once and log the "does not exists" error for the second.

@@ -1,8 +1,10 @@
 /*
  * Imports system property metadata from a file, creating, updating or deleting one metadata record
  * per row inside a single transaction. load first maps existing records by short name.
- * loadNewObjects then passes each row to loadSystemPropMetaData, which uses that map to choose
- * between reusing a record and creating one. A short name starting with "-" marks the row as a
+ * loadNewObjects then passes each row to loadSystemPropMetaData, which looks the row's short name
+ * up in that map after the same '~' to ',' replacement used when storing it, to choose between
+ * reusing a record and creating one, and keeps the map current as rows create or delete records,
+ * so later rows of the same file see what earlier rows did. A short name starting with "-" marks the row as a
  * delete of the existing record. Several text columns have '~' replaced by ',' before storing, and
  * load reports success only if every step passed and the transaction was cleared.
  */
@@ -33,6 +35,12 @@
 	 */
 	private static final String delSystemPropMetaDataPrefix = "-";
 
+	/**
+	 * Records known to this load, keyed by their stored short name (with ',' in place of '~').
+	 * Filled from the database by loadSystemPropsMetaData and kept current by
+	 * loadSystemPropMetaData: a created or updated record is put under its key and a deleted one
+	 * is removed, so a later row for the same short name sees the earlier row's outcome.
+	 */
 	private HashMap stringMetaDataProps;
 	/**
 	 * Filled by logErrors and keyed by message text in insertion order, so a repeated message is
@@ -99,7 +107,11 @@
 					log.info("Deleting SystemProperty Meta data : " + shortName);
 				}
 
-				propMd = (SystemPropertyMetaDataC) stringMetaDataProps.get(shortName);
+				// Records are keyed by their stored short name, in which every '~' of the file has
+				// already become ','; for example, the row a~b finds the stored record a,b.
+				String storedShortName = toStoredShortName(shortName);
+
+				propMd = (SystemPropertyMetaDataC) stringMetaDataProps.get(storedShortName);
 				if (propMd == null) {
 					// Asking to delete a record that is not in the map logs an error, and the row
 					// yields null.
@@ -116,9 +128,15 @@
 					// A delete returns before registration and attribute setting, so the row's
 					// other columns are ignored.
 					getTransaction().deleteObject(propMd);
+					// Forget the deleted record so a later row neither reuses it nor deletes it
+					// a second time.
+					stringMetaDataProps.remove(storedShortName);
 					return propMd;
 				}
 				propMd = (SystemPropertyMetaDataC) getTransaction().registerObject(propMd);
+				// Keep the registered record under its stored short name, so a later row for the
+				// same name updates it rather than creating a second record.
+				stringMetaDataProps.put(storedShortName, propMd);
 
 				try {
 					setNamedEntityAttributes(propMd, props);
@@ -128,9 +146,9 @@
 					e.printStackTrace();
 					System.out
 							.println("May be shortname had illegal characters in shortname or longer in size - so named entity did nto set. \n Lets try again");
-					// If the attributes fail, the short name from the row is set as read, without
-					// the '~' replacement.
-					propMd.setShortName(shortName);
+					// If the attributes fail, the short name from the row is set with the same
+					// '~' replacement, so it matches the key the record is kept under.
+					propMd.setShortName(storedShortName);
 
 				}
 				// If every metadata column is empty or absent, the record is returned with only
@@ -183,6 +201,17 @@
 			propMd = null;
 		}
 		return propMd;
+	}
+
+	/**
+	 * Returns the short name in the form it is stored in, with each '~' of the file turned into
+	 * ','. For example, a~b becomes a,b.
+	 * 
+	 * @param aShortName The short name as read from the file, without the delete prefix.
+	 * @return String The stored form of the short name.
+	 */
+	protected String toStoredShortName(String aShortName) {
+		return aShortName.replace('~', ',');
 	}
 
 	public void logErrors(String message) {
